A user's personal, business, fax, mobile and pager numbers are held only as loose pieces. Any screen, letter or notice that wants to show a whole number has to assemble it, and decide for itself what to do about blank pieces. We want the user details to supply each of the five numbers as one readable line: country code, area code and number separated by single spaces, with an "x" before the extension for personal and business phones. Blank pieces should leave no gaps, and a missing number should give an empty result. Stored values must stay untouched.

The struct keeps each phone number in pieces. The personal and business phones end in an extension field, personalPhoneExtn and businessPhoneExtn, while the fax, mobile and pager numbers end in faxNumber, mobileNumber and pagerNumber. All of these are plain public strings that start empty and are marked as not mandatory. Nothing beside them says how the pieces belong together, so the knowledge of what a complete number looks like has to live with whoever reads the fields.

That split is right for storage and for maintenance. UserAccess, for instance, copies businessAreaCode, businessNumber and businessPhoneExtn one by one into a phone number record, and OrganisationUnit passes faxNumber along by itself. Those callers want the pieces and must keep getting them. What is missing is the other direction, a single line of text for a person to read, and in this struct all the pieces of each of the five numbers sit side by side.

Simple concatenation is not enough, because any piece can be blank. Take a mobile with country code "44", an empty area code and the number "5550111". Today a reader has the three strings and nothing more, and joining them with spaces gives "44  5550111" with a double gap. Each reader would have to spot that and handle it, and two readers could easily settle on different answers for the same user.

So I give the struct five methods, formatPersonalPhone, formatBusinessPhone, formatFax, formatMobile and formatPager, each placed straight after the last field of its group. Somebody who reads the fields then meets the joined form right there. The methods only name their own fields, and the rules about order, spacing and blanks sit in shared private helpers, so the five results cannot drift apart.

One public method taking a phone kind would be the other obvious shape. I decide against it because it needs a set of constants or an enum for the kinds and a branch for an unknown one, all to choose between groups that are fixed by the field names anyway. Five small methods are checked by the compiler, and a caller who wants the pager number simply asks for the pager number.

Storing the joined text in additional fields would be worse. The pieces are public and can be assigned at any moment, so a stored line would go stale as soon as one of them changed. Further fields would also widen the data that the struct carries, with a domain annotation to choose for each. Working the text out on request avoids both, and it always reflects the pieces as they are at the time of the call.

The number portion decides whether there is anything to show. If it is blank, joinPhoneParts returns an empty string, even when a country or area code is filled in. A country code can plausibly be preset on a form while the user never enters a number, and showing "44" alone as a phone number would mislead. An empty result also gives the caller one simple test for whether to show the line at all.

The same rule covers the extension. addPhoneExtension returns the joined text as it is when that text is blank, so a business phone with extension "22" and no number yields an empty string rather than a dangling "x22". There is a case for showing a bare extension inside an office, but the result is meant to be a whole phone number, and the extension field can still be read by a screen that wants it.

A complete example shows the normal path. With personalCountryCode "1", personalAreaCode "212", personalNumber "5550100" and personalPhoneExtn "22", a caller at present holds four separate strings. Under the new code formatPersonalPhone gives "1 212 5550100 x22". If the extension is cleared the result is "1 212 5550100", and if the area code is cleared as well it becomes "1 5550100" with one space. The mobile from before comes out of formatMobile as "44 5550111".

I add no plus sign in front of the country code. The field is free text as far as these lines tell, so it could hold "44", "+44" or "0044", and putting a plus before the last two would spoil them. Regrouping the digits of the number is left out for the same reason. The helpers trim the outer spaces of each piece and otherwise repeat what was entered. The "x" marks the extension because it is short and does not commit the struct to a word in one language.

Blank covers three situations in isBlankPart: an empty string, a string of spaces, and null. The fields start as empty strings, but they are public and not final, so an assignment from elsewhere can put null into them. Since these methods serve display only, treating null like any other absent piece is more useful than failing halfway through a page. The check stays inside the helper and does not alter the fields.

Serialization needs a moment's thought, since the struct declares a fixed serialVersionUID and the comment above it warns about changing the value. Methods do not take part in the serialized form, no field is introduced, and the identifier stays as it is, so previously serialized instances are still readable. The framework behind Struct probably works from the public fields; whether it also inspects methods still has to be checked. I use the prefix format rather than get so that these do not pass for bean properties.

The helpers are private and static because they depend only on their arguments. Two of their names mention the phone, partly for clarity and partly to keep well away from anything the base class might declare. They go at the end of the class, after the identifier, so that the run of fields is interrupted only by the methods that callers use. No import is needed, since StringBuilder and String are always available.

A test should fill all four pieces of the personal and business phones and compare the exact text, then blank the country code, the area code and the extension in turn and check that no double or trailing space remains. It should pin the empty result for a blank number with the other pieces set, and for a newly created struct. For fax, mobile and pager it should use distinct values in every group, so that a method reading a neighbouring group's field is caught. Finally it should confirm that a piece with surrounding spaces is still unchanged in its field after the call.

@@ -183,6 +183,18 @@
   public String              personalPhoneExtn = "";
 
   /**
+   * Puts the parts of the user's personal phone number together for display.
+   *
+   * @return the country code, area code, number and extension as one line, or
+   *         an empty string if the number portion is blank.
+   */
+  public String formatPersonalPhone() {
+    return addPhoneExtension(
+      joinPhoneParts(personalCountryCode, personalAreaCode, personalNumber),
+      personalPhoneExtn);
+  }
+
+  /**
    * User's personal e-mail address.
    */
   @DomainDefinitionAnnotation(main = "EMAIL_ADDRESS", mandatory = false,
@@ -225,6 +237,18 @@
   public String              businessPhoneExtn = "";
 
   /**
+   * Puts the parts of the user's business phone number together for display.
+   *
+   * @return the country code, area code, number and extension as one line, or
+   *         an empty string if the number portion is blank.
+   */
+  public String formatBusinessPhone() {
+    return addPhoneExtension(
+      joinPhoneParts(businessCountryCode, businessAreaCode, businessNumber),
+      businessPhoneExtn);
+  }
+
+  /**
    * Country code portion of a user's fax phone number.
    */
   @DomainDefinitionAnnotation(main = "PHONE_COUNTRY_CODE", mandatory = false,
@@ -246,6 +270,16 @@
   public String              faxNumber = "";
 
   /**
+   * Puts the parts of the user's fax number together for display.
+   *
+   * @return the country code, area code and number as one line, or an empty
+   *         string if the number portion is blank.
+   */
+  public String formatFax() {
+    return joinPhoneParts(faxCountryCode, faxAreaCode, faxNumber);
+  }
+
+  /**
    * Country code portion of a user's mobile phone number.
    */
   @DomainDefinitionAnnotation(main = "PHONE_COUNTRY_CODE", mandatory = false,
@@ -267,6 +301,16 @@
   public String              mobileNumber = "";
 
   /**
+   * Puts the parts of the user's mobile number together for display.
+   *
+   * @return the country code, area code and number as one line, or an empty
+   *         string if the number portion is blank.
+   */
+  public String formatMobile() {
+    return joinPhoneParts(mobileCountryCode, mobileAreaCode, mobileNumber);
+  }
+
+  /**
    * Country code portion of a user's pager phone number.
    */
   @DomainDefinitionAnnotation(main = "PHONE_COUNTRY_CODE", mandatory = false,
@@ -286,6 +330,16 @@
   @DomainDefinitionAnnotation(main = "PAGER_NUMBER", mandatory = false,
     base = "PAGER_NUMBER")
   public String              pagerNumber = "";
+
+  /**
+   * Puts the parts of the user's pager number together for display.
+   *
+   * @return the country code, area code and number as one line, or an empty
+   *         string if the number portion is blank.
+   */
+  public String formatPager() {
+    return joinPhoneParts(pagerCountryCode, pagerAreaCode, pagerNumber);
+  }
 
   /**
    * User's business e-mail address.
@@ -589,4 +643,38 @@
   // Fixed serialization identifier for this struct. Changing it makes previously serialized
   // instances of UserDetails fail to deserialize.
   private static final long   serialVersionUID = -803274084;
+
+  // Joins the parts of a phone number with single spaces and leaves out blank codes. The codes
+  // mean nothing without a number, so a blank number gives an empty string. The parts are shown
+  // as they were entered, apart from surrounding spaces; no "+" is put before the country code.
+  private static String joinPhoneParts(String countryCode, String areaCode,
+    String number) {
+
+    if (isBlankPart(number)) {
+      return "";
+    }
+    StringBuilder phone = new StringBuilder();
+    if (!isBlankPart(countryCode)) {
+      phone.append(countryCode.trim()).append(' ');
+    }
+    if (!isBlankPart(areaCode)) {
+      phone.append(areaCode.trim()).append(' ');
+    }
+    return phone.append(number.trim()).toString();
+  }
+
+  // Adds the extension, marked with an "x", to a phone number that is already joined. An extension
+  // without a phone number is not shown.
+  private static String addPhoneExtension(String phone, String extension) {
+
+    if (isBlankPart(phone) || isBlankPart(extension)) {
+      return phone;
+    }
+    return phone + " x" + extension.trim();
+  }
+
+  // The fields are public, so a part may be null as well as empty or made up of spaces.
+  private static boolean isBlankPart(String part) {
+    return part == null || part.trim().length() == 0;
+  }
 }
